WeakReferenceCache never removes entries from its weak map. Once a value has left the LRU and been garbage collected, its key and a cleared WeakReference stay in the map forever. For the device cache, every distinct address ever seen is kept. The map should stop growing with entries whose value is gone, and lookups and stores should behave exactly as they do now.

Today the cache keeps two structures under the shared static lock. `lruCache` holds strong references to the most recent entries. `weakMap` holds a WeakReference for every value ever put. The comment on the field states it outright: entries are only overwritten, never removed. When a value drops out of the LRU and nothing else references it, the collector clears the WeakReference, but the key and the empty reference object stay in the `HashMap`. The device cache stores values by Bluetooth address with an LRU size of 20, so a long scanning session probably meets far more than 20 distinct addresses. Every address not seen again leaves a dead entry behind, and the map grows without bound. That is a leak in the cache's own bookkeeping, not just wasted capacity.

I want to purge cleared entries inside `put`, while the lock is already held, by walking `weakMap.values()` with an `Iterator` and calling `iterator.remove()` on any reference whose `get()` returns null. Purging only in `get` would not help: the leaked keys are exactly the ones nobody looks up again. A `ReferenceQueue` would avoid the full scan. But it needs a WeakReference subclass that carries its key, plus an identity check so that a newer reference under the same key is not removed. That is much more machinery for a map that holds roughly the live values plus whatever was collected since the last put. A linear sweep per put is cheap at that size, even though the static lock is held a little longer. `put` needs `java.util.Iterator` imported. The comment on `weakMap` and the header comment both say entries are never removed, so both must change.

Here is an example. Put value A under "A", then put 20 other keys, so A is evicted from the LRU. Drop the last strong reference to A and let a GC run. Today `weakMap` holds 21 entries, one of them a cleared reference for "A". The next put of "B" makes it 22, and the dead entry never goes away. With the purge, the next put of "B" first removes "A", leaving 20 entries, and then adds "B", for 21. A later `get("A")` returns null before and after the change. The only difference is that `weakMap.get(key)` now finds no entry instead of a cleared one, so callers see the same results.

Edge cases: a put for a key whose own cleared entry is still present may drop it during the sweep and then insert the fresh reference, which gives the same final state as overwriting. Null keys or values still return before the lock is taken, so they trigger no sweep. Every access to `weakMap` happens under `lock`, so iterating its values cannot race with another thread's modification. Cleared entries can still sit in the map between a collection and the next put, and the field comment has to say so.

A test should put values, let them fall out of the LRU, drop all strong references and encourage collection. It should then check that after one more put the map holds only keys with live values, and that `get` still returns the identical instance for a live key and null for a collected one.

@@ -1,6 +1,7 @@
 /*
- * Caches values by key in two structures under one lock. weakMap holds weak references to every
- * value ever put. lruCache holds strong references to the most recently put or read entries, so
+ * Caches values by key in two structures under one lock. weakMap holds weak references to the
+ * values put, and entries whose value has been collected are purged on the next put. lruCache
+ * holds strong references to the most recently put or read entries, so
  * those values cannot be garbage collected. get consults only weakMap: an entry is found while its
  * value is still reachable somewhere, and a hit is written back into the LRU to refresh it.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * WeakReferenceCache クラス.
@@ -27,8 +29,9 @@
     private static final Object lock = new Object();
 
     /**
-     * Entries are only overwritten, never removed, so a key whose value was collected keeps a
-     * cleared reference, and get returns null for it.
+     * Entries whose value was collected are removed on the next put, so keys of values that are no
+     * longer reachable do not accumulate. Until then such a key keeps a cleared reference, and get
+     * returns null for it.
      */
     private HashMap<K, WeakReference<V>> weakMap = null;
     private LruCache<K, V> lruCache = null;
@@ -90,6 +93,14 @@
             return;
         }
         synchronized (lock) {
+            // Drop entries whose value has been collected, so that weakMap only keeps keys whose
+            // value may still be reachable.
+            final Iterator<WeakReference<V>> iterator = weakMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
             weakMap.put(key, new WeakReference<V>(obj));
             lruCache.put(key, obj);
         }
